When the VehicleContext handed to BoundSensorsViewModel is incomplete (no vehicle, no sensor repository, or a repository without its vehicle database), construction fails with a NullPointerException that carries no message of its own. The failure surfaces from a factory call during screen setup, and nothing in it says which part of the context was missing or which vehicle it concerned. The exception type should stay as it is, but the message should name the missing part and, where known, the vehicle id. Then these setup failures can be diagnosed from the crash alone.

The constructor pulls three things out of the VehicleContext before it builds the sensor query. It reads `clearBoundSensorsUseCase.vehicle.uuid`, then `sensorDatabase`, then that repository's `vehicleDao`. The null handling is implicit. Reading `.uuid` on a null vehicle throws. For the repository and the database, the code calls `getClass()` purely to force an early NullPointerException, and the comment next to the first one says so. All three failures are NullPointerExceptions with no message supplied by this code. At best, the runtime's message names a field or the `getClass()` call. Nothing ties the failure to the VehicleContext or to the vehicle whose sensors were about to be watched.

This constructor is only reached through the view-model factory. So the failure shows up deep in a lifecycle stack trace, far from wherever the VehicleContext was assembled incompletely. Someone reading that trace has to open this class and count dereferences to work out which piece was null. A message that says it directly saves that step.

I want to keep the exception type. Callers and any crash handling that exist today see a NullPointerException, and switching to IllegalStateException would change what they catch for no gain. So the improvement is the message only. I considered `Objects.requireNonNull` with a message string. But the message includes the vehicle id, and that version builds the string even on the success path. A small private static helper that checks the part and throws `new NullPointerException(...)` with a composed message is simpler. It also avoids a new import and keeps the three checks uniform. The helper takes the part, a human-readable name for it, and the vehicle id. It appends " for vehicle <id>" only when the id is non-null, because the vehicle check runs before any id exists.

The order of failures stays the same. The vehicle is checked first, then the uuid is read, then the repository is checked. After that, the existing `j.f(vehicleId, "vehicleId")` runs unchanged in the same position, so a null id still fails exactly as before and only after the repository check. Last comes the database check. The two `getClass()` calls are replaced by helper calls. The comment explaining `getClass()` becomes false, so it gives way to a comment stating that missing parts fail here with a named NullPointerException. The comment about reading the id once stays true, because `.uuid` is still read a single time. The vehicle field itself is now read twice: once for the check, once for the id. That is harmless for a plain field.

Take an example. Suppose the context has a vehicle with uuid 3f2a…-0001 and a null `sensorDatabase`. Today the constructor throws a NullPointerException from `sensorRepository.getClass()`, and the only context is the stack frame. With the helper, it throws a NullPointerException whose message reads "VehicleContext has no sensor repository for vehicle 3f2a…-0001; cannot watch bound sensors". If instead `vehicle` itself is null, the current code fails on the `.uuid` read. The new code fails one line earlier with "VehicleContext has no vehicle; cannot watch bound sensors", with no id clause because none is available yet.

The class header describes how the chain is wired, so I extend it with one sentence. It says that an incomplete VehicleContext fails construction with a NullPointerException naming the missing part. That way the behaviour is documented where a reader starts. Nothing downstream changes. The query, the IO dispatcher pairing, the mapping and the updater are built exactly as before once the checks pass. The `uiState` and `clearBoundSensorsUseCase` fields that other code reads keep their names and types.

A test should build the view model with three incomplete contexts: null vehicle, null sensor repository, and null `vehicleDao`. For each, it should assert that a NullPointerException is thrown and that its message names "vehicle", "sensor repository" or "vehicle database" respectively. In the latter two cases it should also assert that the message contains the vehicle's uuid. A fourth case with a fully populated context should confirm construction still succeeds and `uiState` is available.

@@ -3,7 +3,9 @@
  * uiState. The vehicle id comes from the VehicleContext and the query from its vehicle database.
  * The query's change flow is paired with Dispatchers.IO in X2.e_2, wrapped in IndexedFlow, mapped
  * by FlowMapper and fed to BoundSensorsUpdater, which calls setValue. The chain is started through
- * c0_2.p with the CoroutineScope from P_2.j(this).
+ * c0_2.p with the CoroutineScope from P_2.j(this). If the VehicleContext lacks its vehicle, its
+ * sensor repository or that repository's vehicle database, construction fails with a
+ * NullPointerException whose message names the missing part and, when known, the vehicle id.
  */
 package app.sync;
 
@@ -49,17 +51,18 @@
         this.clearBoundSensorsUseCase = clearBoundSensorsUseCase;
         this.stateFlow = SavedStateFlows.create(this, savedStateHandle, new InitialStateFactory(5));
         this.uiState = FlowKt.asStateFlow(stateFlow);
+        // A missing part of the VehicleContext fails here with a NullPointerException that names
+        // the part and, once it is known, the vehicle, before any of its fields are read.
+        requireContextPart(clearBoundSensorsUseCase.vehicle, "vehicle", null);
         // The id is read once here, so the query keeps watching this vehicle even if
         // VehicleContext later points elsewhere.
         UUID vehicleId = clearBoundSensorsUseCase.vehicle.uuid;
         VehicleRepository sensorRepository =
                 clearBoundSensorsUseCase.sensorDatabase;
-        // getClass() throws NullPointerException at this point if the repository is null, before
-        // its field is read.
-        sensorRepository.getClass();
+        requireContextPart(sensorRepository, "sensor repository", vehicleId);
         j.f(vehicleId, "vehicleId");
         VehicleDatabase database = sensorRepository.vehicleDao;
-        database.getClass();
+        requireContextPart(database, "vehicle database", vehicleId);
         SensorByVehicleQuery query = new SensorByVehicleQuery(database, vehicleId, new ActionDispatcher(13));
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
         CoroutineDispatcher context = Dispatchers.getIO();
@@ -75,4 +78,17 @@
         w_2 updatedSensors = new w_2(sensorMapper, updater);
         c0_2.p(updatedSensors, P_2.j(this));
     }
+
+    /**
+     * Throws a NullPointerException naming the missing part of the VehicleContext and, when it is
+     * already known, the vehicle it was needed for.
+     */
+    private static void requireContextPart(Object part, String name, UUID vehicleId) {
+        if (part == null) {
+            throw new NullPointerException(
+                    "VehicleContext has no " + name
+                            + (vehicleId == null ? "" : " for vehicle " + vehicleId)
+                            + "; cannot watch bound sensors");
+        }
+    }
 }
